The legacy camera check passes a camera as soon as one preview frame has arrived. A board connector with a loose contact can deliver a frame and then go dead, and that camera is still reported as good, which is the fault this check exists to find.

Pass a camera only after it has delivered ten preview frames with no gap longer than a second between them. A preview that stalls earlier should count as the same connection error as one that never starts. The first frame keeps its six second allowance, and a good camera should be reported as soon as its tenth frame arrives.

The check rests on a single flag. The preview callback sets mIsPreviewCallback on the first frame and wakes the worker, and the worker, once its wait on mPreviewLock ends, reads that flag and sends message 7 if it is true. Every later frame hits the early return in onPreviewFrame, so nothing after the first one has any influence on the result.

For a connection check that is thin evidence. A marginal connector can carry enough signal to open the camera, start the preview and push out one image, then drop. With the present lines that sequence is the same as a healthy camera. What separates them is whether frames keep coming, so the callback has to count and the worker has to judge the stream instead of an event.

Take a camera whose first frame arrives 400 ms after the worker starts waiting, with nothing after it. Today the callback sets the flag to true, the worker wakes at 400 ms and the camera passes. With the new lines mFrameCount becomes 1, the flag stays false, and the worker moves its deadline to about 1400 ms. No second frame comes, waitForSteadyPreview returns with the flag still false, and the success message is not sent.

Now take a healthy camera at roughly 30 frames per second, again with its first frame at 400 ms. Frames follow about 33 ms apart, so the tenth lands near 700 ms. The callback then sets the flag and the worker goes down the same success path as before, about 300 ms later than it does now. That is a small price on a check whose timeout is measured in seconds.

I consider keeping one overall limit of 6000 ms and simply asking for ten frames inside it. It is shorter, but it changes the verdict for a slow starter: a camera whose first frame arrives at 5800 ms passes today and would have only 200 ms left for nine more frames. Separate limits avoid that. FIRST_FRAME_TIMEOUT keeps the six seconds, and NEXT_FRAME_TIMEOUT starts afresh with each frame the worker observes. It also means a stall is noticed about a second after the last frame instead of at the end of the full window.

The numbers are a judgement. Ten frames is about a third of a second of video at normal rates, and a one second gap is far longer than the frame interval of a camera exposing slowly in a dark fixture. A preview crawling along with gaps just under a second can take up to about fifteen seconds in total, six for the first frame and nine gaps, which is an extreme case I accept. Named constants next to TAG make both choices easy to revise.

The wait itself needs a loop. The present mPreviewLock.wait(6000L) is called once without testing anything first, which has two consequences. If the first frame arrives between startPreview and the synchronized block, its notification is lost, later frames return early, and the worker sleeps the whole six seconds before passing the camera. A spurious wakeup, in turn, would be read as a timeout. Since the callback now notifies on every counted frame, a single wait would end at frame one with the flag false, so testing the flag around a deadline is required, and it cures both of those as well.

Inside the loop I compare the count before I look at the remaining time. If several frames were counted before the worker took the lock, the short limit starts at once, and a frame that lands just as a wait expires is still credited. I use a greater-than comparison, so only progress extends the deadline. SystemClock.uptimeMillis is the right clock for this, because a change of the wall clock during a test must not stretch or cut the limit.

Stale state deserves care. A frame handled while the previous camera is being released could bump the count after the flag has been cleared, and with the count already at ten it would even set the flag again. The next run would then start out passed, or with the one second limit where six seconds are due. So the worker zeroes both mFrameCount and the flag under the lock after Camera.open and before it registers the callback. Clearing at the start of a run is safer than relying only on the cleanup of the one before.

The count is a plain int, because every read and write of it happens while mPreviewLock is held. waitForSteadyPreview is called from inside the synchronized block, which it must be for wait to be legal, and its comment says so. The flag stays an AtomicBoolean, since the callback still reads it before taking the lock. The existing onPreviewFrame log line is now written only when the count is 1, so it appears once per run as it does today and does not repeat ten times.

Nothing changes for the surrounding program in how it uses the class. BtbDetectActivity constructs it with itself and its UI handler, and that constructor is untouched. The unset flag probably leads to mCameraPreviewTimeout, as a missing first frame does now, so a stall should be counted as the same kind of error with no new message for the handler to learn; that branch is worth a quick look while testing. Several comments speak of the first frame, in the class header, on the flag, in the finally block and in the callback, and all of them need to describe the steady run instead.

A test should drive the preview callback by hand. Ten prompt calls must give message 7, nine calls followed by silence must not, and the same goes for one call followed by silence. A first call shortly before the six second limit, followed by nine prompt ones, must still pass. Ten calls made before the worker reaches its wait should pass at once. Last, a stray callback between two runs must leave the second run with its full allowance for the first frame.

@@ -3,8 +3,9 @@
  * checkCameraDeviceConnect fills the inherited mCameraList with one item per camera, and
  * initSurfaceLayout puts a small overlay surface on screen. startTest then opens the camera chosen
  * by BtbDetectActivity.mCameraIdIndex on a worker thread. The worker waits on mPreviewLock until
- * the preview callback flags the first frame, then posts a result message to mHandler or adds an
- * error to the matching CameraItem. exitTest removes the overlay and releases the camera.
+ * the preview callback flags a steady run of frames or the preview stalls, then posts a result
+ * message to mHandler or adds an error to the matching CameraItem. exitTest removes the overlay
+ * and releases the camera.
  */
 package com.cymerio.engineermode.btb;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +26,18 @@
 
 public class CameraApi1Btb extends CameraBtb {
     private static final String TAG = "CameraApi1Btb";
+    /**
+     * Preview frames a camera must deliver before its connection counts as good.
+     */
+    private static final int STEADY_FRAME_COUNT = 10;
+    /**
+     * Longest wait for the first preview frame, in milliseconds.
+     */
+    private static final long FIRST_FRAME_TIMEOUT = 6000L;
+    /**
+     * Longest gap allowed between two later preview frames, in milliseconds.
+     */
+    private static final long NEXT_FRAME_TIMEOUT = 1000L;
 
     private Camera mCamera = null;
     /**
@@ -31,10 +45,14 @@
      */
     private Object mPreviewLock = new Object();
     /**
-     * Set true by the first preview frame and reset to false by releaseCamera, so each run waits
-     * for a frame of its own.
+     * Set true once STEADY_FRAME_COUNT preview frames have arrived. Reset to false at the start of
+     * each run and by releaseCamera, so each run waits for frames of its own.
      */
     private AtomicBoolean mIsPreviewCallback = new AtomicBoolean(false);
+    /**
+     * Preview frames counted in the current run, guarded by mPreviewLock.
+     */
+    private int mFrameCount = 0;
 
     public CameraApi1Btb(Context context, Handler handler) {
         super(context, handler);
@@ -217,13 +235,19 @@
             try {
                 LogUtil.d(TAG, "Camera.open:" + BtbDetectActivity.mCameraIdIndex);
                 mCamera = Camera.open(BtbDetectActivity.mCameraIdIndex);
+                // A late frame of the previous run may have been counted while its camera was
+                // being released.
+                synchronized (mPreviewLock) {
+                    mFrameCount = 0;
+                    mIsPreviewCallback.set(false);
+                }
                 mCamera.setPreviewDisplay(mSurfaceHolder);
                 mCamera.setPreviewCallback(mPreviewCallback);
                 mCamera.startPreview();
 
                 synchronized (mPreviewLock) {
-                    // Wait for the first preview frame to arrive
-                    mPreviewLock.wait(6000L);
+                    // Wait for a steady run of preview frames, not only for the first one
+                    waitForSteadyPreview();
 
                     if (mIsPreviewCallback.get()) {
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(7),
@@ -259,9 +283,31 @@
                 }
                 LogUtil.d(TAG, "unknown camera id exception", e);
             } finally {
-                // Runs on every path, so the camera is freed as soon as the first frame arrives,
+                // Runs on every path, so the camera is freed as soon as the preview is steady,
                 // the wait times out, or an exception is thrown.
                 releaseCamera();
+            }
+        }
+
+        /**
+         * Returns when mIsPreviewCallback is set or the next frame is overdue. The caller must
+         * hold mPreviewLock and reads the flag to tell the two apart.
+         */
+        private void waitForSteadyPreview() throws InterruptedException {
+            int seenCount = 0;
+            long deadline = SystemClock.uptimeMillis() + FIRST_FRAME_TIMEOUT;
+            while (!mIsPreviewCallback.get()) {
+                // Every new frame starts the shorter limit for the one after it.
+                if (mFrameCount > seenCount) {
+                    seenCount = mFrameCount;
+                    deadline = SystemClock.uptimeMillis() + NEXT_FRAME_TIMEOUT;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    LogUtil.d(TAG, "preview not steady, frames:" + seenCount);
+                    return;
+                }
+                mPreviewLock.wait(remaining);
             }
         }
     }
@@ -293,15 +339,21 @@
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Only the first frame wakes the worker; every later frame returns here until
-            // releaseCamera clears the flag.
+            // Frames are counted only until the preview is steady; every later frame returns here
+            // until the flag is cleared.
             if (mIsPreviewCallback.get()) {
                 return;
             }
-            LogUtil.d(TAG, "onPreviewFrame,mCameraIdIndex:" + BtbDetectActivity.mCameraIdIndex);
             synchronized (mPreviewLock) {
-                // The flag is set under the lock before notifyAll, so the woken worker reads true.
-                mIsPreviewCallback.set(true);
+                mFrameCount++;
+                if (mFrameCount == 1) {
+                    LogUtil.d(TAG, "onPreviewFrame,mCameraIdIndex:" + BtbDetectActivity.mCameraIdIndex);
+                }
+                // The flag is set under the lock before notifyAll, so the worker woken by the last
+                // frame needed reads true.
+                if (mFrameCount >= STEADY_FRAME_COUNT) {
+                    mIsPreviewCallback.set(true);
+                }
                 mPreviewLock.notifyAll();
             }
         }
